When the wallet lists its pending reveal recoveries, any stored one that sits on another network or belongs to another wallet vanishes without a trace. A user who switched network or wallet sees an empty list and cannot tell that something is still waiting elsewhere. We want callers of the runtime to be able to learn, next to the recoveries on offer, how many were held back for being on a different network and how many for belonging to a different wallet. Only numbers should come out, nothing identifying. The existing listing must keep returning exactly what it does now.

Today `recoverySummaries()` walks the store's candidates, inspects each one, and keeps it only if its route is on this runtime's `network` and the validator says the route belongs to the current wallet. Anything else becomes null inside `mapNotNull` and disappears. The comment there says so openly: the candidate is silently dropped. So the caller gets a plain list, and an empty list can mean either that nothing is stored or that everything stored was filtered out.

Those two situations call for different words on a screen. If nothing is pending, there is nothing to do. If a recovery is held back because the route is on another network, the user can probably switch and finish it, and since each summary carries `recoveryExpiresAtMillis`, waiting is not free. The runtime already knows the difference at the moment it filters, and it throws that knowledge away. This is the natural place to keep it, because the comparison with `network` and the call to the validator both happen here.

The filtering itself is right and I don't want to loosen it. Offering a foreign recovery in the list would only lead to a refusal in `recover`, which applies the same two conditions and throws `IdentityUnavailable`. What I want is a second, richer answer beside the list: a `recoveryOverview()` that returns the recoverable summaries together with two counts, one per reason. Counts are enough to word a hint, and they keep handles, routes and expiry times of withheld recoveries out of the caller's hands.

I considered changing the return type of `recoverySummaries()` itself, but the product service built on this runtime passes that list straight through as its own result, so it has to stay a `List<WalletKnsRecoverySummary>`. I also considered a separate counting function that leaves the listing alone. That would repeat the two checks a third time and inspect every handle twice for a caller who wants both answers, and the list and the counts could then disagree if the store changed in between. One pass that yields everything, with the old function returning just its list part, avoids both problems.

The one combined condition has to become two ordered ones. The current expression tests the network first and, through `&&`, asks the validator only when the network matches. I keep that order in a `when`: other network, then not this wallet's, then recoverable. The validator is therefore consulted for exactly the same candidates as now. It also settles how a recovery that would fail both tests is counted: once, under the network, without its ownership ever being looked at. That is worth stating in the documentation of the result, because the network count says nothing about whose recoveries those are.

Take a store with three candidates: the first on this network and accepted by the validator, the second on another network, the third on this network but refused by the validator. Under the present lines the result is a list with one summary, and the other two leave no sign. Under the new lines `recoverySummaries()` still gives that one summary, while `recoveryOverview()` gives the same summary with `onOtherNetworkCount` 1 and `foreignToWalletCount` 1. With only the second candidate stored, the list is empty both before and after, but the overview now reports 1 and 0 instead of looking just like an empty store, which reports 0 and 0.

Nothing else shifts for the existing listing. Candidates are still inspected one by one in store order, the summaries keep that order, and a failure thrown while inspecting a handle still propagates instead of being counted as withheld. I don't want to swallow such a failure into a third number, since that would change what the list does today.

The result type is small and only has meaning together with this runtime, so I nest it in the class as a data class. The comments need care too: the one about silent dropping stops being true and goes, the file header should mention the counts, and the remark in `recover` that both refusals surface as the same failure can point to where the two are told apart. The failure thrown there stays as it is.

A test should pin the three-candidate case with its exact summary and counts, an empty store giving an empty list and two zeros, and a candidate on another network that is counted without the validator being called. It should also check that `recoverySummaries()` equals the overview's `recoverable` list for the same store, order included.

@@ -3,7 +3,8 @@
  * check canStartWrites before they delegate to the coordinator, and drafts always use the
  * companion's CommunicationIdentity owner selection. Listing recoveries and recovering both
  * re-inspect each handle through the store. They require the route to be on this network and to
- * pass the wallet validator.
+ * pass the wallet validator. The recovery overview also counts the recoveries it withholds, split
+ * by which of the two checks they failed.
  */
 package com.alnemex.android.wallet.kns
 
@@ -35,18 +36,35 @@
     }
 
     // Only recoveries on this network whose route belongs to the current wallet are offered.
-    suspend fun recoverySummaries(): List<WalletKnsRecoverySummary> =
-        pendingRevealRecoveryStore.recoveryCandidates().mapNotNull { candidate ->
+    suspend fun recoverySummaries(): List<WalletKnsRecoverySummary> = recoveryOverview().recoverable
+
+    /**
+     * Lists the same recoveries as [recoverySummaries] and counts the stored ones that are withheld,
+     * so that an empty list can be told apart from an empty store.
+     */
+    suspend fun recoveryOverview(): RecoveryOverview {
+        val recoverable = mutableListOf<WalletKnsRecoverySummary>()
+        var onOtherNetworkCount = 0
+        var foreignToWalletCount = 0
+        for (candidate in pendingRevealRecoveryStore.recoveryCandidates()) {
             val inspection = pendingRevealRecoveryStore.inspectRecovery(candidate.recoveryHandle)
-            // A candidate that fails either check becomes null and is silently dropped. An empty
-            // store yields an empty list.
-            inspection.takeIf {
-                it.route.network == network &&
-                    recoveryRouteValidator.walletV2KnsRecoveryRouteBelongsToCurrentWallet(it.route, it.identitySequence)
-            }?.let { safe ->
-                WalletKnsRecoverySummary(safe.recoveryHandle, safe.state, safe.recoveryExpiresAtMillis)
+            // The network is compared first, so the validator is only asked about routes on this
+            // network and every withheld candidate is counted exactly once.
+            when {
+                inspection.route.network != network -> onOtherNetworkCount++
+                !recoveryRouteValidator.walletV2KnsRecoveryRouteBelongsToCurrentWallet(
+                    inspection.route,
+                    inspection.identitySequence
+                ) -> foreignToWalletCount++
+                else -> recoverable += WalletKnsRecoverySummary(
+                    inspection.recoveryHandle,
+                    inspection.state,
+                    inspection.recoveryExpiresAtMillis
+                )
             }
         }
+        return RecoveryOverview(recoverable, onOtherNetworkCount, foreignToWalletCount)
+    }
 
     suspend fun recover(summary: WalletKnsRecoverySummary): WalletKnsWriteReceipt {
         val inspection = pendingRevealRecoveryStore.inspectRecovery(summary.recoveryHandle)
@@ -57,11 +75,22 @@
             !recoveryRouteValidator.walletV2KnsRecoveryRouteBelongsToCurrentWallet(inspection.route, inspection.identitySequence)
         ) {
             // A wrong network and a route foreign to this wallet both surface as
-            // IdentityUnavailable.
+            // IdentityUnavailable. Only recoveryOverview tells the two apart.
             throw WalletKnsOperationException(WalletKnsOperationFailure.IdentityUnavailable)
         }
         return coordinator.recoverPendingWrite(summary.recoveryHandle)
     }
+
+    /**
+     * The recoveries on offer plus the number withheld for each reason. Withheld recoveries appear
+     * only as counts, never with their handle or route. Those on another network are not checked
+     * for ownership, so [onOtherNetworkCount] may include recoveries of other wallets.
+     */
+    data class RecoveryOverview(
+        val recoverable: List<WalletKnsRecoverySummary>,
+        val onOtherNetworkCount: Int,
+        val foreignToWalletCount: Int
+    )
 
     companion object {
         val ownerSelection: WalletKnsOwnerSelection = WalletKnsOwnerSelection.CommunicationIdentity
